Tapping one of the nineteen views hides it, but the hiding does not survive the activity being recreated. Rotate the device, or return after the system has reclaimed the activity, and every view the user dismissed is back. Views hidden by a tap should still be hidden after a recreation, and untouched ones should stay visible. A fresh launch should keep showing the layout as it does today.

Each tap handler, like the one for view18, does nothing more than call setVisibility(View.INVISIBLE) on its own view. That fact lives only in the View object. When Android recreates the activity for a rotation or after reclaiming it, a new set of views is inflated, and the platform's default saved view state does not include visibility. Nothing in the class fills that gap: by its own header comment, everything happens inside onCreate and the listeners are the only part that runs later. So the dismissals are lost.

The platform's answer is the instance-state pair, so I override onSaveInstanceState and onRestoreInstanceState. I could read the bundle in onCreate instead, but there it is null on a first launch and needs a check. onRestoreInstanceState is only called when there is a saved state, and it runs before the recreated activity is first drawn, so hidden views should not flash up. Declaring configChanges in the manifest would cover rotation but not a reclaimed process, and it would change how the activity responds to new configurations.

Both methods need to go over the views, which are individual locals in onCreate, so I list the nineteen ids once in an array. The saved value is a boolean array in the same order, true where the view is INVISIBLE at that moment. Reading the state from the views themselves means the tap handlers need no extra bookkeeping. On restore I only ever set INVISIBLE, and only where the flag is true; a view that was visible, or that the layout sets to GONE, is left as inflated. Saving always writes the full array, so whatever restore receives from this activity has an entry for each id.

Take a user who taps the view with id kcntvpyyn and then rotates. Under the present lines the new activity shows all nineteen views again, assuming the layout starts them visible. With the new methods the saved array has true at index 17 and false everywhere else, and after the rotation only that view is hidden. If the user taps nothing, all nineteen entries are false, restore changes nothing, and the screen looks the same as it does now. A second rotation works too, because the restored view is INVISIBLE again and gets saved as such.

Two comments stop being true and have to move with the code. The header can no longer say that the listeners are the only thing that runs later, and the note above the view19 lookup says nothing loops over the ids, which must now remind people to keep the array in step. A test should hide a couple of views, the first and last in the array among them, recreate the activity, and check that exactly those are INVISIBLE while the others are VISIBLE. It should also recreate once without any tap and once more after a restore.

@@ -1,9 +1,9 @@
 /*
  * Shows a layout holding nineteen clickable views, each of which hides itself when tapped, then
  * runs a 21-step chain of forwarding calls that builds a LinearLayout and marks it visible. After
- * that it fills a MediaRecord with fixed strings and shows a short toast. Everything happens
- * inside onCreate in that order; the listeners are the only part that runs later, one per view, on
- * the UI thread.
+ * that it fills a MediaRecord with fixed strings and shows a short toast. All of that happens
+ * inside onCreate in that order; what runs later, on the UI thread, is the listeners, one per view,
+ * and the two instance-state methods, which keep hidden views hidden across a recreation.
  */
 package com.bradalio.ui7;
 
@@ -16,6 +16,38 @@
 import com.garvino.videoedit.junk.R;
 
 public class ViewHideActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when clicked; the saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.blezr, R.id.bgopxcufqwxl, R.id.hppttqghtg, R.id.qxzkysy, R.id.bfldpeotqpuie,
+            R.id.pyjowkxb, R.id.kyanxwas, R.id.eocyb, R.id.tjepq, R.id.wmcqh,
+            R.id.gvhypyzzkuqwir, R.id.nhuerv, R.id.swtzmf, R.id.sgifroouydvp, R.id.ebrozuuzapdwph,
+            R.id.feyzllsqg, R.id.hsvnkaptph, R.id.kcntvpyyn, R.id.egkcfoqkoxrgqz
+    };
+
+    // Views do not save their own visibility, so it is recorded here for the next instance.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Called when the activity is first created.
      */
@@ -165,8 +197,8 @@
                 view18.setVisibility(View.INVISIBLE);
             }
         });
-        // The last lookup; adding or removing a view means changing both the layout's ids and a
-        // matching block here, since nothing loops over the ids.
+        // The last lookup; adding or removing a view means changing the layout's ids, a matching
+        // block here and the HIDEABLE_VIEW_IDS array.
         View view19 = findViewById(R.id.egkcfoqkoxrgqz);
         view19.setOnClickListener(new View.OnClickListener() {
             @Override
